The product search list shows each row's code and name as plain text, so when a user has typed part of a code or name it is hard to see why a row matched, especially in long lists of similar codes. The screens using this list should be able to have the typed text picked out in bold in each row. With no text given, rows should look exactly as they do today.

Today getView looks up the row's ProductDialogResponseModel and hands getProductCode() and getProductName() straight to the two cached TextViews with setText. Nothing in the adapter knows what the user searched for. The list it holds is whatever the caller last passed to the constructor or to dataSetChanged. Several fragments build this adapter over a list of search results, so the search text exists on their side. The adapter simply has no way to receive it or show it.

I want an opt-in setter that stores a query string and calls notifyDataSetChanged, so the visible rows redraw at once. getView then passes both strings through a small helper that returns either the original String or a SpannableString with a bold StyleSpan over the first match. I keep this separate from dataSetChanged rather than adding a parameter to it. The existing calls pass only a list and must keep compiling and behaving the same. A caller that never sets a query keeps the field null, so the helper returns the text unchanged.

For matching I use String.regionMatches with ignoreCase set to true, sliding over the text, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. That would shift indices and could put a span out of bounds. regionMatches compares in place, so the span offsets always index the original text. The loop condition, start plus query length at most text length, keeps the end offset within the string. Only the first occurrence is bolded, which is enough to show why the row matched and keeps the helper short.

Edge cases: a null code or name from the model is returned as null, and setText(null) behaves as it does today. An empty or null query returns the text untouched. A query longer than the text never enters the loop. Recycled rows need no extra clean-up: every bind calls setText with either a plain String or a freshly built SpannableString, and either one replaces any earlier spans. The new imports are Typeface, SpannableString, Spanned and StyleSpan. A test should pin the span's start and end for a mixed-case match, and should check that no span appears for an empty query or a non-matching one.

For example, with the query "ab", a row whose code is "XAB12" and whose name is "Cable" now renders as "XAB12" with characters 1 to 3 in bold, and "Cable" with characters 1 to 3 ("ab") in bold. Under the current lines both show plain. With the query left unset, the same row shows plain "XAB12" and "Cable" under the new lines, just as now.

@@ -8,6 +8,10 @@
 package com.example.inventorynew.module.stockTake.stockTakeProduct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      */
     public void dataSetChanged(ArrayList<ProductDialogResponseModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Bolds the first case-insensitive occurrence of query in each row's code and name. Pass null
+     * or an empty string to show rows unstyled again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -71,9 +86,25 @@
         }
 
         ProductDialogResponseModel model = getItem(position);
-        holder.code.setText(model.getProductCode());
-        holder.name.setText(model.getProductName());
+        holder.code.setText(highlight(model.getProductCode()));
+        holder.name.setText(highlight(model.getProductName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     private class ViewHolder {
